The telnet tab is only tested with a host that sends each option command whole in one write. A real host, or the network between, can deliver IAC DO TERMINAL-TYPE in pieces, for example IAC in one segment and DO 24 in the next. Nothing checks that the tab still refuses such a command, keeps its bytes off the screen and goes on working. I want a test that feeds a command to the tab broken at each point, and plain text broken in two. It should check the refusal, the screen and that typing still reaches the host.

The first test in this class plays host over a local ServerSocket. It writes IAC DO TERMINAL-TYPE and IAC WILL ECHO in a single six-byte write and follows it at once with "login: ". Then it reads three bytes and expects 255 252 24, which is IAC WONT TERMINAL-TYPE. It also checks that row 0 of the console is exactly "login: ". That proves the client parses a command that arrives whole, and probably in the same read as the text after it.

What it does not prove is that the parser keeps its state between reads. A telnet stream is a byte stream, and TCP may cut it anywhere. If the tab decides what to do with each buffer on its own, an IAC at the end of one read can be dropped or shown as a character. The command byte at the start of the next read can then turn up on the screen as text, or the reply can be lost. None of the three tests here would notice. The second test writes plain "hello" before the reader starts, and the third never connects.

So the wanted feature is coverage of split commands. I keep the same setup as the first test: a ServerSocket bound to 127.0.0.1 on port 0, an answer for the "TamTerm: Login" dialog with UTF8, connect, host and port, then TabTelnet.connect, add, and accept on the server side. I don't build a Tab directly over pipes the way the late-reader test does. The split has to go through the real telnet path, and that starts at TabTelnet.connect.

To make the pieces really arrive apart, each write is flushed and followed by a short pause. Without the pause the kernel may merge the two writes into one segment, and the test would quietly test the whole-command case again. A hundred milliseconds per piece is long next to a loopback round trip and short enough to keep the test quick. A helper, writeInPieces, takes an OutputStream and any number of byte arrays and does this for each. That keeps the new test readable.

The reply check repeats too. The first test allocates three bytes, calls readFully and compares them with { 255, 252, 24 }. The new test needs that twice. A helper assertRefused(in, option) does the read and the comparison, and the first test now calls it too. For option 24 the expected array is { (byte) 255, (byte) 252, (byte) 24 }, the same three values the first test checks today, so that test's assertion doesn't change. The comment above it, which says only those three reply bytes are checked, stays true.

The command is cut at two places, because each hits a different state. First [255] then [253, 24]: the reader has seen only IAC when its buffer ends. Then [255, 253] then [24]: it knows the verb but not the option. In both cases the host expects IAC WONT 24 back. Asking twice for the same option is safe. A client that doesn't do terminal types answers a DO for a disabled option with WONT each time. That is so whether it keeps per-option state in the RFC 1143 way or just replies to each request.

After the two commands the host sends "rea" and "dy" as two pieces. Under a correct parser the screen shows "ready" on row 0 and nothing else. Suppose instead a parser drops a lone IAC at the end of a read and treats the next bytes as data. Then the 253 and 24 of the first command go to the decoder as text. The reply never comes, and assertRefused blocks in readFully until the run is stopped, so the fault shows as a hang rather than a pass. If the parser only mishandles the second cut, a stray control byte or replacement character ends up before "ready". Then the await on row 0 equalling "ready" never succeeds. Either way the broken case fails where the first test would still pass.

I also type one key after the text and read it back on the host side, the same way the first test does with TabTest.type(tab, 0, 'x') and in.read(). A parser stuck waiting for the rest of a command might still draw text, but the typed byte shows that the session as a whole is still alive. Last, the peer closes and the test waits for tab.isAlive() to turn false before it disposes the window. The first test already covers the title after a disconnect, so I don't check it again here.

The edge I watch is that assertRefused is a blocking read. If the client sends nothing, the test hangs. I accept this because await in this class probably has its own limit, and a hang on the reply is a clear sign of the fault under test. I don't set a socket timeout, since none of the other tests do. The helpers are static and take only the stream, plus the option for assertRefused, so they don't depend on the term field.

The header comment at the top of the class lists what each test covers, so it gets a sentence about the new one. The other tests, the answers they give the dialog and the assertions they make stay as they are. The only change to an existing test is that the three-line reply check becomes a call to the helper with the same expected bytes.

To sum up the inputs: today the one combined write gives reply 255 252 24 and row 0 "login: ", and that stays. The new test writes 255, then 253 24, then 255 253, then 24, then "rea", then "dy". It expects 255 252 24 twice on the host side, "ready" on row 0 and 'x' back from one typed key.

@@ -1,7 +1,8 @@
 /*
  * Tests the telnet tab against a local ServerSocket acting as the host. The first test covers
  * option negotiation, host output reaching the screen, typed keys reaching the host, and the title
- * after disconnect. The others cover a reader started late and the cancel and bad-port paths of
+ * after disconnect. Another sends a command split across several writes, so that it reaches the
+ * client in pieces. The others cover a reader started late and the cancel and bad-port paths of
  * the login dialog.
  */
 package jp.talrovo.tamterm.tab;
@@ -46,9 +47,7 @@
 		// refuse the first with IAC WONT 24, and only those three reply bytes are checked.
 		out.write(new byte[] { (byte) 255, (byte) 253, 24, (byte) 255, (byte) 251, 1 });
 		out.write("login: ".getBytes());
-		byte[] reply = new byte[3];
-		in.readFully(reply);
-		assertArrayEquals(new byte[] { (byte) 255, (byte) 252, 24 }, reply);
+		assertRefused(in, 24);
 		// The negotiation bytes must not reach the screen: row 0 holds only the prompt.
 		await(() -> row((AwtConsole) tab.con, 0).equals("login: "));
 		assertEquals(name, tab.getTitle());
@@ -62,6 +61,34 @@
 		// tab, changes to Disconnected followed by host:port.
 		await(() -> term.getTitle().equals("TamTerm: Disconnected " + name));
 		assertFalse(tab.isAlive());
+		term.dispose();
+	}
+
+	@Test
+	public void aCommandSplitAcrossWritesIsStillRefusedAndKeptOffTheScreen() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		answer("TamTerm: Login", "UTF8", "connect", "127.0.0.1", "" + server.getLocalPort());
+		final Tab tab = TabTelnet.connect(term);
+		add(term, tab);
+		Socket peer = server.accept();
+		OutputStream out = peer.getOutputStream();
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		// IAC DO TERMINAL-TYPE arrives first broken after IAC, then broken after DO. Each piece is
+		// flushed and followed by a pause, so the tab reads it on its own.
+		writeInPieces(out, new byte[] { (byte) 255 }, new byte[] { (byte) 253, 24 });
+		assertRefused(in, 24);
+		writeInPieces(out, new byte[] { (byte) 255, (byte) 253 }, new byte[] { 24 });
+		assertRefused(in, 24);
+		// Plain text split in two must join up on the screen with no stray command byte before it.
+		writeInPieces(out, "rea".getBytes(), "dy".getBytes());
+		await(() -> row((AwtConsole) tab.con, 0).equals("ready"));
+
+		// The session is not stuck waiting for the rest of a command: a typed key still goes out.
+		TabTest.type(tab, 0, 'x');
+		assertEquals('x', in.read());
+
+		peer.close();
+		await(() -> !tab.isAlive());
 		term.dispose();
 	}
 
@@ -97,4 +124,20 @@
 		assertTrue(message.getText().startsWith("java.lang.NumberFormatException"));
 		term.dispose();
 	}
+
+	/** Reads the next three bytes on the host's side and checks that they are IAC WONT option. */
+	static void assertRefused(DataInputStream in, int option) throws Exception {
+		byte[] reply = new byte[3];
+		in.readFully(reply);
+		assertArrayEquals(new byte[] { (byte) 255, (byte) 252, (byte) option }, reply);
+	}
+
+	/** Writes each piece on its own, flushed and followed by a pause, so the client reads it alone. */
+	static void writeInPieces(OutputStream out, byte[]... pieces) throws Exception {
+		for (byte[] piece : pieces) {
+			out.write(piece);
+			out.flush();
+			Thread.sleep(100);
+		}
+	}
 }
